SharedPrefs is one process-wide store, but nothing tells a running screen or service that a setting has changed. A theme or language read once stays stale until the reader asks again.

Let callers follow the current language, the theme, the consultant-active flag, the calls domain and port, the consultant language and the messenger-active flag. On the main thread, a caller should get the present value at once and then each different value, whoever wrote it, until it stops following. Updates must not silently die while someone is still following. Existing getters, setters, properties, fallbacks and stored keys stay as they are.

The class is a typed front for one SharedPreferences file, and its header comment states the whole contract: each getter reads its key with a fixed fallback, and each setter writes one key and calls apply. That makes every read a snapshot. getTheme returns an Int, and from then on the caller holds a number with no link to the store.

This matters because the object is shared. ThemeViewModel writes the theme, ChooseLanguageViewModel writes the language, and the call services read the calls domain and port. A reader that is still alive when another part of the app writes has only one option today, which is to call the getter again at a moment it guesses to be right.

Take a fresh install. A screen calls getTheme and gets 0, because getInt falls back to 0 for a missing key. Something else then calls setTheme(2). The store now answers 2, but the screen still holds 0 and nothing calls it. With observeTheme the same screen receives 0 before the function returns, and then 2 once the write is in memory.

Android already offers the raw signal, OnSharedPreferenceChangeListener, but sharedPref is private, so callers cannot reach it through this class. Exposing the file would also be a poor answer, because every caller would have to know the key names and repeat the fallbacks. The typed wrapper is the right place to turn "this key changed" into "the theme is now 2".

There is a well-known trap in that API: SharedPreferences keeps its listeners only through weak references. A lambda passed straight to the register call may be collected at any garbage collection, after which updates stop without an error. I therefore keep one listener in the changeListener field and register it in buildSharedPrefs, right after the file is opened. The process-wide instance holds it strongly, so it lives as long as the instance does.

The obvious alternative is to notify observers from inside each setter. I prefer the platform listener for two reasons. A setter may well be called from a background thread, and then I would have to move the callback to the main thread myself, whereas Android already delivers these callbacks there. The listener also covers every write to the file in this process, whichever method or instance made it. LiveData or a Flow would work too, but this file imports neither, and a callback with a cancel handle is enough to build either one on top.

The one listener passes the changed key to a list of SettingObserver objects, and each of them reacts only to its own key. The observer does not try to take the new value from the event. It reads through the same getter that everyone else uses, so the fallback rules apply unchanged and an observer can never disagree with a getter called at the same moment.

Delivering the present value at registration is deliberate. If callers had to read first and register second, a write from another thread between those two steps could be missed. The observe helper adds the observer to the list first and delivers second. If a background write lands in between, the first delivery already carries the new value, and the event that follows finds nothing different to report.

That last point needs a comparison with the last delivered value. It also covers a less obvious case. On a fresh install setTheme(0) stores a key that was missing, so Android reports a change, although the getter answered 0 before and answers 0 now. The observer reads 0, sees that it equals lastValue and stays quiet. A separate delivered flag is necessary, because the language, the consultant language, the calls domain and the calls port can all be null. Without the flag, an initial null would equal the empty lastValue and the first delivery would be lost.

Callbacks may write settings or cancel observers, so the list has to tolerate changes during a loop. CopyOnWriteArrayList iterates over a snapshot, which removes the risk of a ConcurrentModificationException, but the snapshot can still contain an observer cancelled a moment earlier. The cancelled flag handles that case, because deliver returns before reading anything. Since lastValue is set before onValue runs, a callback that writes its own setting gets a proper nested delivery, and an outer loop that continues afterwards does not repeat the value.

I follow the domain and the port separately and do not offer them as a pair. They are stored by two setters with two writes, so a combined callback would fire between them with a new domain and an old port while looking like a consistent result. Two separate observers promise only what the storage provides. The null key that newer Android versions send when a whole file is cleared is treated as a possible change to every setting, and the comparison filters out those that did not move.

Strong references have a cost: an observer that is never cancelled keeps its callback, and whatever that callback captures, for the life of the process. For a fragment that would be a leak. I accept this because the alternative, holding observers weakly, brings back the silent loss I want to avoid. The Subscription comment states the duty to cancel plainly. The comment also asks for calls from the main thread, because the observer's fields are plain variables that rely on a single thread.

I limit this to settings that somebody plausibly watches while running. One-time flags such as the boarding ones are read at a decision point and gain nothing from a callback. Another setting can be added later with one short function. Nothing changes for present callers, since no getter, setter or key is touched, and the only new work on their path is a loop over an observer list that is empty until someone subscribes.

A test should pin down the sequence for the theme: 0 on subscribing to an empty file, 2 after setTheme(2), nothing after a second setTheme(2), and nothing at all after cancel followed by setTheme(1). It should also check that observeCurrentLanguage delivers an initial null, that storing 0 over a missing theme stays silent, that changing the language does not call a theme observer, and that an observer cancelled by another observer's callback during the same change is not called. Updates that continue after a forced garbage collection would be worth a check on a device.

@@ -5,12 +5,15 @@
  * share. Each getter reads its key with a fixed fallback for a missing value. Each setter writes
  * one key and calls apply, which updates memory at once and writes to disk in the background. The
  * properties at the end delegate to these methods, so both styles read and write the same keys.
+ * The observe functions follow one setting each: they hand over the present value at once and then
+ * every different value on the main thread, until the returned Subscription is cancelled.
  */
 package ru.torronor.torronor.megafon.utills.sharedPreferences
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SharedPrefs {
 
@@ -27,6 +30,9 @@
             // Only the SharedPreferences is kept, not the context. MODE_PRIVATE limits the file to
             // this app.
             prefs.sharedPref = context.getSharedPreferences(SharedPrefConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            // One listener serves all observers. Android references it only weakly, and the
+            // changeListener field is what keeps it alive.
+            prefs.sharedPref.registerOnSharedPreferenceChangeListener(prefs.changeListener)
             return prefs
         }
 
@@ -47,6 +53,89 @@
      */
     private lateinit var sharedPref: SharedPreferences
 
+    /**
+     * The handle that every observe function returns. The observer is held strongly by this
+     * process-wide object, so a screen or service must call cancel when it goes away. Otherwise
+     * its callback, and everything the callback captures, stays in memory with the process.
+     *
+     * Call the observe functions and cancel from the main thread, where changes are delivered.
+     */
+    interface Subscription {
+        /**
+         * Ends the observation. The callback is not called again, not even for a change that is
+         * being delivered to other observers right now. A second call does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Follows one key. The value always comes from the getter passed as read, so an observer sees
+     * the same fallback for a missing value as any other caller.
+     */
+    private inner class SettingObserver<T>(
+        private val key: String,
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) : Subscription {
+
+        // Needed beside lastValue because null is a valid first value for some settings.
+        private var delivered = false
+        private var lastValue: T? = null
+        private var cancelled = false
+
+        fun onKeyChanged(changedKey: String?) {
+            // Newer Android versions pass a null key when the whole file is cleared, and then any
+            // setting may have changed.
+            if (changedKey == null || changedKey == key) {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            if (cancelled) return
+            val value = read()
+            // Storing the fallback over a missing key is a change for Android, but not for a
+            // caller of the getter.
+            if (delivered && value == lastValue) return
+            // Both fields are set before the callback runs, so a callback that writes the same
+            // setting gets the new value in a nested call and no repeat afterwards.
+            delivered = true
+            lastValue = value
+            onValue(value)
+        }
+
+        override fun cancel() {
+            cancelled = true
+            observers.remove(this)
+        }
+    }
+
+    /**
+     * Iteration runs over a snapshot, so a callback may start or cancel observations while a
+     * change is being delivered.
+     */
+    private val observers = CopyOnWriteArrayList<SettingObserver<*>>()
+
+    /**
+     * Registered in buildSharedPrefs. Android calls it on the main thread for every write to the
+     * file in this process, whichever thread made the write. It has to stay a field, because
+     * SharedPreferences does not keep its listeners alive.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        for (observer in observers) {
+            observer.onKeyChanged(changedKey)
+        }
+    }
+
+    private fun <T> observe(key: String, read: () -> T, onValue: (T) -> Unit): Subscription {
+        val observer = SettingObserver(key, read, onValue)
+        // Added before the first delivery, so a write from another thread in between is either
+        // part of that delivery or reported right after it.
+        observers.add(observer)
+        observer.deliver()
+        return observer
+    }
+
     fun getCurrentLanguage(): String? {
         // Returns null until setCurrentLanguage has run once, so callers can tell a language that
         // was never chosen from a stored one.
@@ -62,6 +151,14 @@
         }
     }
 
+    /**
+     * Calls onValue with the present language before returning, and again whenever a different one
+     * is stored. The value is null as long as no language was ever chosen.
+     */
+    fun observeCurrentLanguage(onValue: (String?) -> Unit): Subscription {
+        return observe(SharedPrefConstants.CURRENT_LANGUAGE, { getCurrentLanguage() }, onValue)
+    }
+
     fun getTheme(): Int {
         // A missing theme reads as 0, and callers decide what 0 means.
         return sharedPref.getInt(SharedPrefConstants.THEME, 0)
@@ -72,6 +169,14 @@
             putInt(SharedPrefConstants.THEME, theme)
             apply()
         }
+    }
+
+    /**
+     * Calls onValue with the present theme before returning, and again whenever it changes. A
+     * missing theme arrives as 0, so storing 0 for the first time causes no second call.
+     */
+    fun observeTheme(onValue: (Int) -> Unit): Subscription {
+        return observe(SharedPrefConstants.THEME, { getTheme() }, onValue)
     }
 
     fun getBoarding(): Boolean {
@@ -158,6 +263,14 @@
         }
     }
 
+    /**
+     * Calls onValue with the present consultant flag before returning, and again whenever the flag
+     * flips. Storing the value it already has causes no call.
+     */
+    fun observeConsultantActive(onValue: (Boolean) -> Unit): Subscription {
+        return observe(SharedPrefConstants.CONSULTANT_ACTIVE, { getConsultantActive() }, onValue)
+    }
+
     fun getCallsDomain(): String? {
         return sharedPref.getString(SharedPrefConstants.CALL_DOMAIN, null)
     }
@@ -182,6 +295,24 @@
         }
     }
 
+    /**
+     * Calls onValue with the present calls domain before returning, and again whenever it changes.
+     *
+     * The domain and the port are stored by separate writes, so they are followed separately too.
+     * When both change, there is a moment when only one of the two observers has been called.
+     */
+    fun observeCallsDomain(onValue: (String?) -> Unit): Subscription {
+        return observe(SharedPrefConstants.CALL_DOMAIN, { getCallsDomain() }, onValue)
+    }
+
+    /**
+     * Calls onValue with the present calls port before returning, and again whenever it changes.
+     * Clearing the port with setCallsPort(null) arrives as null.
+     */
+    fun observeCallsPort(onValue: (String?) -> Unit): Subscription {
+        return observe(SharedPrefConstants.CALL_PORT, { getCallsPort() }, onValue)
+    }
+
     fun getLanguageConsultant(): String? {
         return sharedPref.getString(SharedPrefConstants.LANGUAGE_CONSULTANT, null)
     }
@@ -193,6 +324,15 @@
         }
     }
 
+    /**
+     * Calls onValue with the present consultant language before returning, and again whenever a
+     * different one is stored. This setting is independent of the one observeCurrentLanguage
+     * follows.
+     */
+    fun observeLanguageConsultant(onValue: (String?) -> Unit): Subscription {
+        return observe(SharedPrefConstants.LANGUAGE_CONSULTANT, { getLanguageConsultant() }, onValue)
+    }
+
     fun isMessengerActive(): Boolean {
         return sharedPref.getBoolean(SharedPrefConstants.MESSENGER_IS_ACTIVE, false)
     }
@@ -205,6 +345,14 @@
             putBoolean(SharedPrefConstants.MESSENGER_IS_ACTIVE, newValue)
             apply()
         }
+    }
+
+    /**
+     * Calls onValue with the present messenger flag before returning, and again whenever the flag
+     * flips. A flag that was never stored arrives as false.
+     */
+    fun observeMessengerActive(onValue: (Boolean) -> Unit): Subscription {
+        return observe(SharedPrefConstants.MESSENGER_IS_ACTIVE, { isMessengerActive() }, onValue)
     }
 
     fun getLastNFVersion(): Int {
